The paged list requests give callers no control over paging. Car models always come back ten rows at a time. The restaurant list is stuck on the first page of thirty, so a city with more restaurants can never show the rest. The invalid-time lookup always sends empty page values. Screens that want a longer car list, or want to load more restaurants, cannot ask for it. Callers should be able to choose the page and the page size for these three requests. Every existing call must keep sending exactly the URL it sends today.

Three methods in this class ask the server for a list in pages, and each one fixes the paging inside the URL. In getCarModels the caller picks pageNum, but the URL always contains "&pageSize=10". getEaterys hard-codes "pageindex=0&pagesize=30", and its own comment admits the page is fixed. getInvalidTime sends "pageindex=&pagesize=" with both values empty. The caller has no way to change any of this, because the numbers are part of the string literals.

The gap is clearest in getEaterys. Only the first thirty restaurants of a city can ever be fetched, and a booking screen has no means of asking for the next page. getCarModels is less restricted, since it already pages by number, but a screen that wants larger pages would need more round trips than it should. getInvalidTime presumably works today with empty values. Still, nothing stops a caller from needing a specific page of reservations.

I want each of the three to gain a sibling that takes the paging values. The current signatures should stay and delegate with today's values. Callers in the activities call getCarModels(brandId, pageNum, callback), getInvalidTime(token, carId, date, callback) and getEaterys(token, cityId, callback). Those calls must compile unchanged and produce byte-for-byte the same URL. The new methods have a different number of parameters, so overload resolution is never ambiguous for existing calls.

One alternative is to widen the existing signatures and fix every caller. That touches several activities for a change that only some of them need, and it forces each caller to repeat the default numbers. Another is a static, mutable page size on the class. That would leak state between screens, since every caller shares the class. Delegating overloads keep the defaults in one place and keep the change inside this class.

The defaults need names so that the old signatures and the fallback paths agree. I will add DEFAULT_CAR_MODEL_PAGE_SIZE = 10, DEFAULT_EATERY_PAGE_INDEX = 0 and DEFAULT_EATERY_PAGE_SIZE = 30 at the top of the class. I am deliberately not adding a default for the invalid-time lookup. Its current behaviour is "no value at all", and a number cannot express that.

That difference drives how out-of-range input is handled. For car models and restaurants, a non-positive page size makes no sense, so it falls back to the default. For restaurants, a negative page index falls back to 0. For getInvalidTime, a negative index or size means "leave this field empty", which is exactly what the URL sends today. The three-argument overload therefore passes -1 and -1 and produces the same query as before. A small private helper, pageValue, turns a negative int into "" and anything else into its decimal text, so that rule lives in one place.

The file fills URLs by template replacement, so I keep that style where it fits. In getInvalidTime I extend the literal to "pageindex=#4&pagesize=#5" and fill both with pageValue. In getEaterys I use #3 and #4. I cannot reuse #2 there, because the existing chain already calls .replace("#2", token) on a template that has no #2. Putting a page value behind #2 would let the token overwrite it. I leave that no-op replace as it is. It keeps the current behaviour for a null token, which throws in replace, and changing that is not part of this task. In getCarModels the URL is already built by concatenation, so the chosen size is appended the same way.

Now some concrete values. Today getCarModels("5", 2, cb) builds "...&pageNum=2&pageSize=10&brandId=5". After the change the same call still produces exactly that, because the old signature forwards 10. getCarModels("5", 2, 20, cb) produces "...&pageNum=2&pageSize=20&brandId=5". getCarModels("5", 2, 0, cb) falls back to pageSize=10.

For restaurants, getEaterys(token, "1", cb) today ends with "&cityid=1&pageindex=0&pagesize=30", and it still does. getEaterys(token, "1", 2, 15, cb) ends with "&cityid=1&pageindex=2&pagesize=15". getEaterys(token, "1", -3, 0, cb) falls back to "pageindex=0&pagesize=30". For getInvalidTime, the old call still ends with "&pageindex=&pagesize=". The new call with 1 and 20 ends with "&pageindex=1&pagesize=20".

The guard in getInvalidTime moves into the six-argument method unchanged. Empty token, carId or selectdate still sends nothing and calls neither callback, whichever overload is used. getEaterys and getCarModels have no guard today, and I add none. A null cityId still throws in replace as before. A null or empty brandId still leaves out the brand filter.

Comments have to follow the code. The getCarModels comment says pages are fixed at 10 rows, so it must be reworded. I can reuse its example with the new size. The getInvalidTime comment says paging values are always empty, and the getEaterys comment says the page is fixed at index 0 with 30 rows. Both become false for the new overloads, so I rewrite them to describe the defaults and the fallback rules. The class header comment lists general behaviour of the methods. I add a short sentence there saying that the paged lists accept a page index and size, and that the original signatures keep their old paging.

A test for this would capture the URL handed to the HttpController singleton, which probably needs a seam or a fake in the test. The test should pin down three things. The old signatures produce the exact current URLs, including the empty paging fields of getInvalidTime. Explicit values appear verbatim. Out-of-range values fall back as described: zero or less for the sizes of car models and restaurants, negative for the restaurant index, and negative meaning empty for invalid times.

Parsing and callbacks are untouched. JsonUtils.getCarModels, getInvaildTimes and getEaterys receive the body exactly as before, and network failures still pass their error text to onFail unchanged. Nothing about the server protocol changes. The parameter names stay the same, only their values become selectable, and the default values match what is sent now.

@@ -8,6 +8,10 @@
  * "" through onSuccess, and others leave parsing to JsonUtils or bean constructors. Several
  * methods return without sending anything, and without calling either callback, when a required
  * argument is null or empty.
+ *
+ * The paged lists (car models, invalid booking times and eateries) can also be asked for with a
+ * chosen page index and page size. Their original signatures keep sending the paging they always
+ * sent.
  */
 package cn.bj.dxh.testdriveruser.controler;
 
@@ -38,6 +42,21 @@
 
 public class ServerDataControler
 {
+	/** Rows per page used by getCarModels when the caller does not choose a size. */
+	private static final int DEFAULT_CAR_MODEL_PAGE_SIZE = 10;
+	/** Page index and rows per page used by getEaterys when the caller does not choose them. */
+	private static final int DEFAULT_EATERY_PAGE_INDEX = 0;
+	private static final int DEFAULT_EATERY_PAGE_SIZE = 30;
+
+	/**
+	 * Formats a paging value for a query string. A negative value gives an empty string, so the
+	 * parameter is sent with no value.
+	 */
+	private static String pageValue(int value)
+	{
+		return value < 0 ? "" : String.valueOf(value);
+	}
+
 	/**
 	 * 获取车型
 	 * 
@@ -47,10 +66,25 @@
 	public static void getCarModels(String brandId, final int pageNum,
 			final ServerCallBack callBack)
 	{
-		// Pages are fixed at 10 rows, and pageNum goes in as given. For example, pageNum 2 with
-		// brandId "5" gives "...pageNum=2&pageSize=10&brandId=5".
+		getCarModels(brandId, pageNum, DEFAULT_CAR_MODEL_PAGE_SIZE, callBack);
+	}
+
+	/**
+	 * 获取车型，可指定每页条数
+	 * 
+	 * @param brandId
+	 * @param pageNum
+	 * @param pageSize rows per page; zero or less falls back to 10
+	 * @param callBack
+	 */
+	public static void getCarModels(String brandId, final int pageNum,
+			final int pageSize, final ServerCallBack callBack)
+	{
+		int size = pageSize > 0 ? pageSize : DEFAULT_CAR_MODEL_PAGE_SIZE;
+		// pageNum goes in as given and size fills pageSize. For example, pageNum 2 with pageSize
+		// 20 and brandId "5" gives "...pageNum=2&pageSize=20&brandId=5".
 		String url = "http://app.testdrive.example/userapp/json/testdrivetypes?appId=101002001&appType=1&pageNum="
-				+ pageNum + "&pageSize=10";
+				+ pageNum + "&pageSize=" + size;
 		// A null or empty brandId leaves out the brand filter entirely, so the request covers
 		// every brand.
 		if (!TextUtils.isEmpty(brandId))
@@ -754,12 +788,28 @@
 	 * @param callback
 	 */
 	public static void getInvalidTime(String token,String carId,String selectdate,final ServerCallBack callback){
-		// All three arguments must be non-empty. Otherwise nothing is sent and the callback stays
-		// silent.
+		// pageindex and pagesize are sent with no values.
+		getInvalidTime(token, carId, selectdate, -1, -1, callback);
+	}
+
+	/**
+	 * 获取预约试驾的无效时间段，可指定分页
+	 * @param token
+	 * @param carId
+	 * @param selectdate
+	 * @param pageIndex page to request; a negative value sends pageindex with no value
+	 * @param pageSize rows per page; a negative value sends pagesize with no value
+	 * @param callback
+	 */
+	public static void getInvalidTime(String token,String carId,String selectdate,int pageIndex,int pageSize,final ServerCallBack callback){
+		// All three text arguments must be non-empty. Otherwise nothing is sent and the callback
+		// stays silent.
 		if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(carId)&&!TextUtils.isEmpty(selectdate)){
-			// pageindex and pagesize are sent with no values, and selectdate is passed in the
-			// caller's format.
-			String url="http://app.testdrive.example/userapp/json/usertestdriveinfos?token=#1&carid=#2&selectdate=#3&pageindex=&pagesize=".replace("#1", token).replace("#2", carId).replace("#3", selectdate);
+			// selectdate is passed in the caller's format. Negative paging values leave pageindex
+			// and pagesize empty. For example, pageIndex 1 and pageSize 20 end the query with
+			// "&pageindex=1&pagesize=20", while -1 and -1 end it with "&pageindex=&pagesize=".
+			String url="http://app.testdrive.example/userapp/json/usertestdriveinfos?token=#1&carid=#2&selectdate=#3&pageindex=#4&pagesize=#5".replace("#1", token).replace("#2", carId).replace("#3", selectdate)
+					.replace("#4", pageValue(pageIndex)).replace("#5", pageValue(pageSize));
 			HttpController.getInstance().exeGet(url, new HttpCallBack() {
 				@Override
 				public void onSuccess(String body) {
@@ -959,8 +1009,25 @@
 	 * @param callback
 	 */
 	public static void getEaterys(String token,String cityId,final ServerCallBack callback){
-		// The page is fixed at index 0 with 30 rows, and only cityId is filled in.
-		String url ="http://app.testdrive.example/userapp/json/resinfos?groupid=null&status=true&isdelete=false&provinceid=null&cityid=#1&pageindex=0&pagesize=30".replace("#1", cityId).replace("#2", token);
+		// Requests the first page with 30 rows.
+		getEaterys(token, cityId, DEFAULT_EATERY_PAGE_INDEX, DEFAULT_EATERY_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * 获取餐厅列表，可指定分页
+	 * @param token
+	 * @param cityId
+	 * @param pageIndex page to request; a negative value falls back to 0
+	 * @param pageSize rows per page; zero or less falls back to 30
+	 * @param callback
+	 */
+	public static void getEaterys(String token,String cityId,int pageIndex,int pageSize,final ServerCallBack callback){
+		int index = pageIndex >= 0 ? pageIndex : DEFAULT_EATERY_PAGE_INDEX;
+		int size = pageSize > 0 ? pageSize : DEFAULT_EATERY_PAGE_SIZE;
+		// cityId fills #1 and the page fills #3 and #4. For example, pageIndex 2 with pageSize 15
+		// gives "...&pageindex=2&pagesize=15".
+		String url ="http://app.testdrive.example/userapp/json/resinfos?groupid=null&status=true&isdelete=false&provinceid=null&cityid=#1&pageindex=#3&pagesize=#4".replace("#1", cityId).replace("#2", token)
+				.replace("#3", String.valueOf(index)).replace("#4", String.valueOf(size));
 		
 		HttpController.getInstance().exeGet(url, new HttpCallBack(){
 
